Page previews come out in the wrong shape when they are generated while the device is in landscape. The blank background behind a page preview is sized as a third of the display's current width and height. A preview saved on a turned device is therefore wide and short, while the same page saved upright gives a tall thumbnail. Previews should always have the upright page shape, whatever the orientation is at the moment of saving. They should still be a third of the display's size, so that thumbnails stay consistent with each other.

Right now savePreview reads widthPixels and heightPixels from the display metrics of the context it is given. It multiplies each by 0.33f, allocates a blank ARGB_4444 bitmap of that size, wraps it in a NotepadInitialBackground and hands the container to StorageUtil.savePreview. The display metrics follow the current orientation, so the thumbnail's shape depends on how the device happens to be held when the preview is written.

On a 1080x1920 display held upright, the width is (int)(1080 × 0.33) = 356 and the height is (int)(1920 × 0.33) = 633, giving 356x633. Turned on its side, the same display reports 1920x1080, so the thumbnail becomes 633x356. A notebook page is a tall surface, and the preview is probably drawn onto this background inside StorageUtil.savePreview. A landscape-sized background therefore likely crops or squeezes the page and makes that notebook's preview look unlike every other. The comment above the computation even claims that a 1080x1920 display gives 356x633, which only holds in one orientation.

The fix is to stop tying the thumbnail to the current orientation. The width should come from the display's shorter side and the height from its longer side. With that, 1080x1920 and 1920x1080 both give 356x633, and the scale stays a third in each direction, so previews already saved upright do not change size. I prefer this to asking the view for its size or passing the page dimensions in. savePreview is public, takes only a Context, and is overridden in InitialNotebookPage with the same signature, so changing the parameters would ripple into the subclass and its callers. Taking the shorter and longer side keeps the signature and the stored format untouched.

I also want the 0.33f scale to have a name. It is currently written out twice, once per direction, and a single constant documents what the number means for both sides. A small private static helper turns one display side into one thumbnail side. It also clamps the result to at least one pixel. If a context ever reports a zero-sized display, the present code would ask LIDBitmapFactory.alloc for a 0x0 bitmap, which most likely fails. A 1x1 blank background is harmless by comparison. The helper is private, so nothing outside the class can depend on it.

The comment above the size calculation has to be rewritten, because its example is only true upright. The new wording states that the thumbnail is always portrait and gives the 1080x1920 example with the note that it holds either way round. The class header currently says nothing about previews. I am adding one sentence there saying that savePreview writes over a blank, upright, thumbnail-sized background, since that is now a guarantee rather than an accident.

Edge cases: a square display gives the same value for min and max, so the thumbnail stays square, exactly as before. Odd sizes truncate as they do today, since the cast to int is kept. On 720x1280 the result is (int)237.6 = 237 by (int)422.4 = 422 in both orientations, where landscape used to give 422x237. The bitmap config, the container loading, the call to StorageUtil.savePreview and the free of the bitmap afterwards are untouched. InitialNotebookPage overrides savePreview and probably does its own sizing, so this change does not reach it. That may deserve the same treatment later, but it is outside this class.

Nothing the callers see changes. The method name, parameters and return type stay as they are. getPreviewBitmap still reads whatever StorageUtil stored. Previously saved upright previews are byte-for-byte the same size as new ones.

A test should call savePreview with a context whose display metrics report a landscape size such as 1920x1080. It should then confirm that the stored preview is 356 wide and 633 high, the same as for 1080x1920. A second case with reported metrics of 0x0 should pin down that the preview is still written rather than failing on allocation.

@@ -5,6 +5,8 @@
  * the in-memory history and can delete the stored data. getEventHistory, save and recycle take the
  * saveMonitor lock, while copyPageToNotebook and reInitInitialDrawBitmap read eventHistory without
  * it. Subclasses supply a background through getInitialBackground, which returns null here.
+ * savePreview writes the preview over a blank thumbnail-sized background that is always upright
+ * (narrower than tall), whatever the current orientation of the display.
  */
 package com.zalnovia.pennote.model;
 
@@ -23,6 +25,11 @@
 
 public class ImagesNotebookPage extends NotebookPage {
     private static final String LOG_TAG = ImagesNotebookPage.class.getName();
+    /**
+     * Share of the display's shorter and longer side used for the preview thumbnail's width and
+     * height.
+     */
+    private static final float THUMBNAIL_SCALE = 0.33f;
 
     /**
      * Null until first requested and again after recycle; when it is non-null, the page is loaded
@@ -115,10 +122,14 @@
     public void savePreview(Context context) {
         Log.d(LOG_TAG, "[savePreview]: started.");
 
-        // The thumbnail is a third of the display in each direction; for example, a 1080x1920
-        // display gives 356x633.
-        final int thumbnailWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.33f);
-        final int thumbnailHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.33f);
+        // The thumbnail is a third of the display in each direction and always upright: the width
+        // comes from the display's shorter side and the height from its longer side, so a
+        // 1080x1920 display gives 356x633 whether the device is held upright or turned on its
+        // side.
+        final int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final int thumbnailWidth = scaleToThumbnail(Math.min(displayWidth, displayHeight));
+        final int thumbnailHeight = scaleToThumbnail(Math.max(displayWidth, displayHeight));
 
         // A blank bitmap of that size becomes the background of the freshly loaded container
         // before the preview is written.
@@ -139,6 +150,14 @@
      */
     protected NotepadInitialBackground getInitialBackground() {
         return null;
+    }
+
+    /**
+     * Scales one display side to the matching thumbnail side. The result is at least one pixel,
+     * so a display that reports no size still yields a background that can be allocated.
+     */
+    private static int scaleToThumbnail(int displaySide) {
+        return Math.max(1, (int) (displaySide * THUMBNAIL_SCALE));
     }
 
     public void recycle(boolean clearSavedData) {
